The filter adapter keeps its selection only as flags on the items, and nothing reports which entry is chosen. After `setFilters`, items that arrive still flagged from an earlier use stay checked, so two rows can show the check. Callers need a dependable single selection they can read back.

Today `setFilters` copies the incoming items and sets the flag on the first one. It never touches the others' flags, and its own comment says they keep whatever they arrive with until `selectItem` runs. `getView` draws the check for every flagged item. So a list that comes back with a stale flag on item 2 shows two checks. In this program the lists come from filter data and may be reused across screens, so this is a real risk. On top of that, the only way to learn the current choice is to scan `filters` and read `isSelected` by hand. `SpinnerEx` learns the position only from the click itself, so any other code that wants the current filter has no clean way to ask.

I could fix the stale flags by looping in `setFilters`, but `selectItem(0)` already rewrites every flag so exactly one is set, and then it redraws. Calling it from `setFilters` reuses that invariant instead of duplicating it. It also makes the separate `notifyDataSetChanged` in the non-empty branch redundant, so I drop that call. The empty branch keeps its own redraw. For reading back, I add a position getter and an item getter next to `getItem`, rather than keeping a separate index field. The flags on the items stay the single source of truth, and `selectItem` needs no change.

Take three items where the third arrives with its flag set. Under the present lines, `setFilters` leaves the flags as true, false, true and two rows are checked. With the new lines they become true, false, false, the selected position is 0 and the selected item is the first one. After `selectItem(2)` the getters return 2 and the third item. An empty or null list gives -1 and null. If `setFilters` is called again, position 0 is selected again, as before.

Callers will notice one difference: the items they pass in now have their other flags cleared. That is the intended single-choice behaviour. A test should pin down the stale-flag case above and the -1/null result for an empty adapter.

@@ -50,10 +50,9 @@
         this.filters.clear();
         if (filters != null && filters.size() > 0) {
             this.filters.addAll(filters);
-            // Only the first item's flag is set here; the other items keep whatever flags they
-            // arrive with until selectItem runs.
-            this.filters.get(0).setSelected(true);
-            notifyDataSetChanged();
+            // Every item is rewritten so only the first one is flagged, even when the given items
+            // arrive with stale flags from an earlier selection; selectItem also redraws.
+            selectItem(0);
         } else {
             notifyDataSetChanged();
         }
@@ -74,6 +73,26 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first selected item, or -1 when none is selected, e.g. when
+     * the adapter is empty.
+     */
+    public int getSelectedPosition() {
+        int count = filters.size();
+        for (int i = 0; i < count; i++) {
+            if (filters.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the selected item, or null when none is selected. */
+    public SearchFilter getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : filters.get(position);
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
